When the occupation list is replaced, the current selection survives only if an item with the same id is in the new list. Even then, the old object stays selected rather than the matching item from the new list. If a reload brings fresh data for the same occupation, such as a changed title, anything reading the selection keeps showing the stale copy. Callers should be able to ask for the selection to follow the new list's item when the id still matches. Today's behaviour must remain the default for existing callers.

Today `setLists` stores the new list in `listsBacking`, then walks the list looking for an element whose `id` equals the id of the current selection. It rereads `selected` for each element. When it finds one, it puts that element in the local `next` and breaks. After the loop it only checks whether `next` is null. If it is, the selection is cleared. Otherwise nothing happens, so `selectedBacking` keeps the object that was selected before. The header comment states this outright: the old object is kept rather than the new item.

That is reasonable when a list refresh returns identical data. It goes wrong when the server sends a new version of the same occupation. The id matches, so the selection survives, but the `DomainOccupation` in `selected` is the old instance. Anything collecting `selected` keeps rendering old fields. The account details review screen casts `selected` to its item type and shows it, and the view model reads it when building its result. All of them would act on the stale copy.

I don't want to change the default. A caller somewhere may depend on the selected instance staying the same across list reloads, for example to compare by reference. So I am adding an option. `setLists(List)` stays and delegates to a new `setLists(List, boolean refreshSelection)` with `false`. Every existing call, including the single-argument call in the employment finder, compiles and behaves exactly as before. I prefer a parameter to a mutable field on the holder. A field would make one call's behaviour depend on configuration set somewhere else, and this class is shared between two screens. A parameter keeps the choice at the call site where the list comes from.

The loop already computes what I need. When a match exists, `next` holds the element from the new list, not the current selection. The only missing piece is an `else if (refreshSelection)` branch after the null check that writes `next` into `selectedBacking`. The matching logic stays as it is: match by id, rereading the selection per element. The no-match path still clears the selection. A null list still leaves `next` null and clears the selection too. With no current selection nothing matches, and the selection stays null whatever the flag is. The flag never creates a selection out of nothing; it only swaps an existing one.

There is one subtlety worth writing into a comment. `MutableStateFlow` conflates by `equals`. If the new item equals the old one, for example because the type compares by value and nothing changed, then setting it neither emits nor replaces the stored reference. The old object stays in place. That is harmless, because an equal object carries the same data. But a test that checks identity should use items that really differ.

Here is a concrete case. The current selection is object A with id 5 and an old title. The new list holds an item with id 4 and object B with id 5 and a new title. Under today's code, and under `setLists(list)` or `setLists(list, false)` afterwards, `selected` is still A. Under `setLists(list, true)`, `selected` becomes B and collectors receive B. With a new list holding ids 1 and 2, both the old and new code clear `selected` to null, whatever the flag.

Three comments need updating so they stay true. The header comment must say the old object is kept by default and the flag swaps in the new item. The loop comment should note that `next` is the element from the new list, which is what the refresh uses. The new method also gets a short doc comment describing the flag. The error state is not touched in `setLists` now, and I leave it that way. Refreshing an existing selection should not clear or set errors, because the selection's validity did not change.

Tests should pin several things down. The one-argument form still keeps the old instance when the ids match. The flagged form replaces it with the new instance when the items differ. Both forms clear the selection when the id is missing. A null list clears the selection. With no selection, the flagged form leaves `selected` null.

@@ -2,8 +2,9 @@
  * Keeps a list of occupations, the selected occupation and a visibility flag as state flows, plus
  * a Compose error state. selectById picks the first occupation with a matching id, or null, turns
  * the flag off and clears the error only when a selection results. setLists replaces the list and
- * keeps the current selection only if an item with the same id is in the new list; it keeps the
- * old object rather than swapping in the new item.
+ * keeps the current selection only if an item with the same id is in the new list. By default it
+ * keeps the old object rather than swapping in the new item; the overload taking a refresh flag
+ * swaps in the matching item from the new list instead.
  */
 package selection;
 
@@ -79,6 +80,15 @@
     }
 
     public final void setLists(List list) {
+        setLists(list, false);
+    }
+
+    /**
+     * Replaces the list like {@link #setLists(List)}. When refreshSelection is true and the current
+     * selection has a match by id in the new list, the selection becomes that item from the new
+     * list, so readers of selected see its fresh data. When false, the old object stays selected.
+     */
+    public final void setLists(List list, boolean refreshSelection) {
         // The new list is stored first, then the current selection is checked against it.
         this.listsBacking.setValue(list);
         Object next = null;
@@ -91,7 +101,8 @@
                 Object next2 = it.next();
                 // The selection is reread for each element. With a selection of id 5, a new list
                 // with ids 4 and 5 keeps it, and a list with ids 1 and 2 clears it. With no
-                // selection, nothing matches and it stays null.
+                // selection, nothing matches and it stays null. On a match, next holds the item
+                // from the new list, not the currently selected object.
                 DomainOccupation current = (DomainOccupation) this.selected.getValue();
                 if (current != null && ((DomainOccupation) next2).id == current.id) {
                     next = next2;
@@ -103,6 +114,10 @@
         // The current selection is dropped when it is no longer in the new list
         if (next == null) {
             this.selectedBacking.setValue(null);
+        } else if (refreshSelection) {
+            // Swap in the matching item from the new list. MutableStateFlow compares with equals,
+            // so an item equal to the old one leaves the old object in place and emits nothing.
+            this.selectedBacking.setValue(next);
         }
     }
 }
